The wall-bounce logic in the ball's tile collision is copied over and over. Every heading repeats the same three-line reverse, rewind and halve sequence for each axis, along with the same "tile > 3 && tile < 15" solidity test, about twenty times in all. The straight headings even have two branches that do exactly the same thing. This makes the collision rules hard to read and easy to get wrong if the solid range or bounce damping ever changes. Please simplify it so each rule is stated once, with identical behaviour for every heading and tile.

In `bounceOffTiles`, the method samples four corner tiles two pixels inside the 16x16 ball. It then branches on `direction`, the heading `draw()` set on the previous frame. Every branch does the same two jobs. It checks whether a sampled tile is in the solid range with `tile > 3 && tile < 15`. On a hit it restores one axis: `velY = -velY; posY = prevY; velY /= 2;` for vertical, or the same with X for horizontal. It also sets `didBounce` and, in most cases, `didHorizontal`. I count sixteen solidity tests and twenty copies of the three-line bounce. The diagonal corner cases run both copies back to back.

The repetition is the whole problem. The code has one rule for what is solid and one for what a bounce does, but each is written out at every use. If the solid range ever needs to include tile 15, or the damping changes from halving to something else, someone has to find and change every copy. Missing one gives a heading that behaves differently from the rest. That kind of bug is hard to spot in play because it only shows when approaching a wall from one particular angle.

The straight headings add a second kind of redundancy. In the `direction == 0 || direction == 4` block, the top-left test and the `else if` top-right test lead to identical bodies. The same is true of the top-right and bottom-right tests in the `2 || 6` block. The `else if` only picks which identical body runs. So each pair is really one condition: either sample is solid. Writing it as an `||` says that directly. Since the solidity test has no side effects, short-circuiting changes nothing. If the first sample is solid, the second was never looked at before either.

I want three small private static helpers on the class. `isSolid(byte)` returns `tile > 3 && tile < 15`. `bounceX()` and `bounceY()` each do the reverse, rewind and halve for one axis. They can be static because every field they touch is already static. They can be private because nothing outside the class calls them and no caller needs them. The comment explaining that a hit puts the ball back where it was before the last `move()` currently sits inside the first branch. It moves up to the bounce helpers, where it describes the code it sits next to.

I considered going further and folding the eight headings into a table of which corners to test and which axes to flip. The diagonal rules do follow a pattern: two side corners bounce one axis each, and the leading corner flips both axes only if neither side hit. But the pairing of corner to axis differs per heading, so a table would hide it behind indices. The existing comments describe the rules in terms of named corners. Keeping one small, readable block per heading, with the repeated pieces pulled out, gets most of the benefit and keeps the flow easy to check against those comments.

The diagonal blocks keep their structure exactly. The first side corner is tested, then the `else if` for the second side corner, each with its own single axis. Then the `!didHorizontal` guard lets the leading corner flip both. In the combined case the old code flipped Y, then X. I keep that order with `bounceY(); bounceX();`, although the two touch disjoint fields and the order cannot matter. The axis each corner maps to differs by heading: direction 1 bounces Y on top-left and X on bottom-right, while direction 5 bounces X on top-left and Y on bottom-right. I copy each pairing across carefully rather than assuming symmetry.

The flag handling stays as it is. `didBounce` is set in the same places but never read afterwards. I leave it alone because this is a simplification, not a cleanup of unused state. `didHorizontal` matters, because it gates the leading-corner test in each diagonal block. Every branch that set it before still sets it, and the combined-axis branches still do not.

The per-axis rewiring at the top of the straight blocks is untouched. When moving down, the bottom samples are copied into the top slots. When moving left, the left samples replace the right ones. This is still what makes a single test cover the leading edge. The comments that say so stay correct, and so does "tiles 4..14 are solid" above the corner sampling, since `isSolid` encodes exactly that range.

Here is a worked example for heading 0. The ball moves up with `velY` 30000 and the top-left sample is tile 5. Today the first branch sets `velY` to -30000 and `posY` back to `prevY`, then halves `velY` to -15000. It sets both flags. After the change, `isSolid(5)` is true, so `bounceY()` does the same three steps and ends at -15000 with the same flags. If only the top-right sample is solid, today the `else if` runs the identical body. After the change the `||` reaches the second test and runs the same `bounceY()`, with the same result.

Integer division behaves the same in both versions because the operation is unchanged. Take `velX` of -5 on heading 6 with the left-side sample solid. Negating gives 5, and Java's truncating division gives 2. The old inline code produced 2 and `bounceX()` produces 2. A slow ball with `velX` of -1 ends at 0 in both, so a ball creeping into a wall still stops dead.

Tiles 15 to 20 stay outside the solid range, as before. The push pads and the slippery and slow tiles are handled earlier in the method, on the centre tile. `isSolid` rejects them the same way the inline test did, so the ball still rolls over them. Tile 1 is not solid either; it kills the ball through the centre-tile check, and that check comes before any of this code and is unchanged. Heading -1 after `reset()` still matches none of the blocks.

The tile bytes are signed, but every tile value in use is small and positive, so passing a `byte` into `isSolid(byte)` compares exactly as the inline expression did. No widening or masking is involved that could change a result.

On testing, the existing rule checks cover the centre-tile effects. The push on tile 16, the slippery values on 19, the speed cap on 20 and the grip returning after leaving 19 should all pass unchanged, since that code is not touched. What this change needs pinned down is the bounce itself for at least one straight and one diagonal heading. For the straight case, put the ball against a wall with a known velocity and check that the speed on that axis is negated and halved and that the position returns to its value before the move. For the diagonal case, hit a leading corner with neither side solid and check that both axes flip.

A case where only the second of the two straight-heading samples is solid would confirm that merging the branches with `||` still catches it. A diagonal case where a side corner and the leading corner are both solid would confirm that only the side's axis bounces, because `didHorizontal` still blocks the double flip. These two cases are where a slip in the restructuring would show, so they are worth writing first.

@@ -130,18 +130,9 @@
 				topLeftTile = bottomLeftTile;
 				topRightTile = bottomRightTile;
 			}
-			if (topLeftTile > 3 && topLeftTile < 15) {
-				// A hit puts the ball back at its position before the last move(), reverses that
-				// axis and halves its speed.
-				velY = -velY;
-				posY = prevY;
-				velY /= 2;
-				didBounce = true;
-				didHorizontal = true;
-			} else if (topRightTile > 3 && topRightTile < 15) {
-				velY = -velY;
-				posY = prevY;
-				velY /= 2;
+			// Either leading sample blocks the move, and both bounce the same axis.
+			if (isSolid(topLeftTile) || isSolid(topRightTile)) {
+				bounceY();
 				didBounce = true;
 				didHorizontal = true;
 			}
@@ -152,16 +143,8 @@
 				topRightTile = topLeftTile;
 				bottomRightTile = bottomLeftTile;
 			}
-			if (topRightTile > 3 && topRightTile < 15) {
-				velX = -velX;
-				posX = prevX;
-				velX /= 2;
-				didBounce = true;
-				didHorizontal = true;
-			} else if (bottomRightTile > 3 && bottomRightTile < 15) {
-				velX = -velX;
-				posX = prevX;
-				velX /= 2;
+			if (isSolid(topRightTile) || isSolid(bottomRightTile)) {
+				bounceX();
 				didBounce = true;
 				didHorizontal = true;
 			}
@@ -169,101 +152,88 @@
 		// Diagonal headings test the two side corners first, each bouncing one axis. The leading
 		// corner flips both axes only if neither side hit.
 		if (direction == 1) {
-			if (topLeftTile > 3 && topLeftTile < 15) {
-				velY = -velY;
-				posY = prevY;
-				velY /= 2;
-				didBounce = true;
-				didHorizontal = true;
-			} else if (bottomRightTile > 3 && bottomRightTile < 15) {
-				velX = -velX;
-				posX = prevX;
-				velX /= 2;
-				didBounce = true;
-				didHorizontal = true;
-			}
-			if (!didHorizontal && topRightTile > 3 && topRightTile < 15) {
-				velY = -velY;
-				posY = prevY;
-				velY /= 2;
-				velX = -velX;
-				posX = prevX;
-				velX /= 2;
+			if (isSolid(topLeftTile)) {
+				bounceY();
+				didBounce = true;
+				didHorizontal = true;
+			} else if (isSolid(bottomRightTile)) {
+				bounceX();
+				didBounce = true;
+				didHorizontal = true;
+			}
+			if (!didHorizontal && isSolid(topRightTile)) {
+				bounceY();
+				bounceX();
 				didBounce = true;
 			}
 		}
 		if (direction == 7) {
-			if (bottomLeftTile > 3 && bottomLeftTile < 15) {
-				velX = -velX;
-				posX = prevX;
-				velX /= 2;
-				didBounce = true;
-				didHorizontal = true;
-			} else if (topRightTile > 3 && topRightTile < 15) {
-				velY = -velY;
-				posY = prevY;
-				velY /= 2;
-				didBounce = true;
-				didHorizontal = true;
-			}
-			if (!didHorizontal && topLeftTile > 3 && topLeftTile < 15) {
-				velY = -velY;
-				posY = prevY;
-				velY /= 2;
-				velX = -velX;
-				posX = prevX;
-				velX /= 2;
+			if (isSolid(bottomLeftTile)) {
+				bounceX();
+				didBounce = true;
+				didHorizontal = true;
+			} else if (isSolid(topRightTile)) {
+				bounceY();
+				didBounce = true;
+				didHorizontal = true;
+			}
+			if (!didHorizontal && isSolid(topLeftTile)) {
+				bounceY();
+				bounceX();
 				didBounce = true;
 			}
 		}
 		if (direction == 3) {
-			if (topRightTile > 3 && topRightTile < 15) {
-				velX = -velX;
-				posX = prevX;
-				velX /= 2;
-				didBounce = true;
-				didHorizontal = true;
-			} else if (bottomLeftTile > 3 && bottomLeftTile < 15) {
-				velY = -velY;
-				posY = prevY;
-				velY /= 2;
-				didBounce = true;
-				didHorizontal = true;
-			}
-			if (!didHorizontal && bottomRightTile > 3 && bottomRightTile < 15) {
-				velY = -velY;
-				posY = prevY;
-				velY /= 2;
-				velX = -velX;
-				posX = prevX;
-				velX /= 2;
+			if (isSolid(topRightTile)) {
+				bounceX();
+				didBounce = true;
+				didHorizontal = true;
+			} else if (isSolid(bottomLeftTile)) {
+				bounceY();
+				didBounce = true;
+				didHorizontal = true;
+			}
+			if (!didHorizontal && isSolid(bottomRightTile)) {
+				bounceY();
+				bounceX();
 				didBounce = true;
 			}
 		}
 		if (direction == 5) {
-			if (topLeftTile > 3 && topLeftTile < 15) {
-				velX = -velX;
-				posX = prevX;
-				velX /= 2;
-				didBounce = true;
-				didHorizontal = true;
-			} else if (bottomRightTile > 3 && bottomRightTile < 15) {
-				velY = -velY;
-				posY = prevY;
-				velY /= 2;
-				didBounce = true;
-				didHorizontal = true;
-			}
-			if (!didHorizontal && bottomLeftTile > 3 && bottomLeftTile < 15) {
-				velY = -velY;
-				posY = prevY;
-				velY /= 2;
-				velX = -velX;
-				posX = prevX;
-				velX /= 2;
-				didBounce = true;
-			}
-		}
+			if (isSolid(topLeftTile)) {
+				bounceX();
+				didBounce = true;
+				didHorizontal = true;
+			} else if (isSolid(bottomRightTile)) {
+				bounceY();
+				didBounce = true;
+				didHorizontal = true;
+			}
+			if (!didHorizontal && isSolid(bottomLeftTile)) {
+				bounceY();
+				bounceX();
+				didBounce = true;
+			}
+		}
+	}
+
+	// Tiles 4..14 are solid; 15 and above are pads and modifiers the ball rolls over.
+	private static boolean isSolid(byte tile) {
+		return tile > 3 && tile < 15;
+	}
+
+	// A hit puts the ball back at its position before the last move(), reverses that axis and
+	// halves its speed.
+	private static void bounceX() {
+		velX = -velX;
+		posX = prevX;
+		velX /= 2;
+	}
+
+	private static void bounceY() {
+		velY = -velY;
+		posY = prevY;
+		velY /= 2;
 	}
 
 	public boolean move() {
